When a request fails with an exception that only wraps a recognised one, the callback receives the generic internal error. For example, a RuntimeException caused by an IOException is not reported as an I/O error, and it is written to the error log although plain I/O failures are not. Such failures should be reported under the recognised error found among their causes, and a wrapped I/O failure should stay out of the error log. Exceptions that are recognised directly must keep their present error, and unrecognised ones the internal error.

handleException picks the error response with a `when` over the type of the thrown exception itself. Eight types are listed, from TidEncryptException to JsonSyntaxException, and everything else ends in `AuthResult().internalError`. The `cause` of the exception is never consulted. As soon as some layer wraps a listed exception in another type, the type check fails and the useful classification is lost, although the information is still attached to the exception.

This matters in two ways. The callback gets an internal error for what is really a network or format problem, so the app cannot react sensibly, for instance by offering a retry. The logging decision also depends on the mapped response, because the check against `Code.HTTP_IO_EXCEPTION` uses `errorResponse.errorCode`. A wrapped I/O failure therefore gets past that check and is logged as if it were an internal fault. Wrapping is ordinary here: Gson itself has JsonIOException, which is not a JsonSyntaxException and can carry an IOException as its cause.

I want the mapping to follow the cause chain from the outside inwards and to take the first exception with a listed type. The obvious alternative is to unwrap to the root cause and classify only that, but this would change results that are right today. Gson typically raises JsonSyntaxException with a MalformedJsonException as the cause, and MalformedJsonException is an IOException. Going straight to the root would turn a format error into an I/O error and silently drop it from the log. Starting at the thrown exception keeps every directly listed type on its present branch, whatever its cause is.

To do this, the `when` moves into a private function that returns null for an unlisted type, with its branches in the same order, because that order decides between overlapping types. handleException then asks for the first non-null response along the chain and falls back to `AuthResult().internalError`. Adding a second `when` for causes would duplicate the list of types, and the two copies could drift apart. The sequence is lazy, so the search stops at the first match.

Two examples show the difference. With `RuntimeException(IOException())`, the present `when` reaches its else branch and yields the internal error, and the failure is logged. With the chain, the RuntimeException gives null, the IOException gives `Code.HTTP_IO_EXCEPTION.errorResponse`, the callback gets that response and the log call is skipped. With `JsonSyntaxException(MalformedJsonException("x"))`, both versions give `Code.ERROR_JSON_FORMAT.errorResponse`, because the outer exception matches first.

A cause chain can in principle be circular, since `initCause` only refuses an exception as its own direct cause. An unbounded walk over two unlisted exceptions that point at each other would never end, and the callback would never be told. I therefore limit the walk to ten exceptions, counting the thrown one, which should be ample for real wrapping. A listed type buried deeper than that still becomes the internal error, as it does now. An unlisted exception without a cause also gives the internal error, because its chain holds only itself.

The constructor keeps its two parameters, so TidAuthLib can go on building the handler with `ErrorHandler(this, this@TidAuthLib)`. The header comment says that any unlisted type becomes the internal error, which is no longer true, so it has to be corrected, and the comment on I/O failures should mention wrapped ones. Tests should pin down the two examples above, a TidEncryptException caused by an IOException still mapping to `ERROR_ENCRYPT`, an IOException two levels down, and a circular chain of unlisted exceptions that ends in the internal error.

@@ -1,8 +1,9 @@
 /*
  * Serves as the coroutine exception handler for a single request: it maps the thrown exception to
  * an error response, writes an error log, and reports the failure to the request's callback. The
- * `when` checks types in order, so an exception matching an earlier branch takes that branch. Any
- * type not listed becomes the internal error of a new AuthResult.
+ * `when` checks types in order, so an exception matching an earlier branch takes that branch. An
+ * exception of an unlisted type is mapped by the nearest listed type among its causes; if there is
+ * none, it becomes the internal error of a new AuthResult.
  */
 package com.skt.tid
 
@@ -20,6 +21,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+// Number of exceptions examined per failure, the thrown one included. The limit also ends the walk
+// when a cause chain is circular.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class ErrorHandler(
     private val requestContext: TidAuthLib.RequestContext,
     private val tidAuthLib: TidAuthLib
@@ -28,19 +33,13 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         with(requestContext) {
-            val errorResponse = when (exception) {
-                is TidEncryptException -> Code.ERROR_ENCRYPT.errorResponse
-                is TidDecryptException -> Code.ERROR_DECRYPT.errorResponse
-                is TidEmptyResultException -> Code.ERROR_EMPTY_RESULT.errorResponse
-                is TidInvalidResultException -> Code.ERROR_INVALID_RESULT.errorResponse
-                is TidLoadCustomTabException -> Code.ERROR_LOAD_CUSTOM_TAB.errorResponse
-                is TidInvalidUrlException -> Code.ERROR_INVALID_LOGIN_URL.errorResponse
-                is IOException -> Code.HTTP_IO_EXCEPTION.errorResponse
-                is JsonSyntaxException -> Code.ERROR_JSON_FORMAT.errorResponse
-                else -> AuthResult().internalError
-            }
-            // I/O failures are still reported to the callback but are not written to the error
-            // log; every other mapped error is logged with the request's builder and URI.
+            val errorResponse = causeChain(exception)
+                .mapNotNull { listedErrorResponse(it) }
+                .firstOrNull()
+                ?: AuthResult().internalError
+            // I/O failures, wrapped ones included, are still reported to the callback but are not
+            // written to the error log; every other mapped error is logged with the request's
+            // builder and URI.
             if (!Code.HTTP_IO_EXCEPTION.equalsCode(errorResponse.errorCode)) {
                 tidAuthLib.insertErrorLog(
                     this.context,
@@ -56,4 +55,21 @@
             }
         }
     }
+
+    // Starts at the thrown exception, so a listed type always wins over the types of its causes.
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // Looks only at the type of the given exception; null means that the type is not listed.
+    private fun listedErrorResponse(exception: Throwable) = when (exception) {
+        is TidEncryptException -> Code.ERROR_ENCRYPT.errorResponse
+        is TidDecryptException -> Code.ERROR_DECRYPT.errorResponse
+        is TidEmptyResultException -> Code.ERROR_EMPTY_RESULT.errorResponse
+        is TidInvalidResultException -> Code.ERROR_INVALID_RESULT.errorResponse
+        is TidLoadCustomTabException -> Code.ERROR_LOAD_CUSTOM_TAB.errorResponse
+        is TidInvalidUrlException -> Code.ERROR_INVALID_LOGIN_URL.errorResponse
+        is IOException -> Code.HTTP_IO_EXCEPTION.errorResponse
+        is JsonSyntaxException -> Code.ERROR_JSON_FORMAT.errorResponse
+        else -> null
+    }
 }
